A feedback record whose JSON leaves out its id, handling user or handling status, or sends null for it, cannot be told from one where the server really sent 0. Both read as 0, and the difference is also gone after the record travels through a Bundle or Intent. Code that wants to know whether anyone has handled a feedback therefore has to guess. Let a caller ask whether each of these three numbers is present, before and after parcelling. Existing getters must still return 0 for a missing number. A record turned back into JSON should omit a missing number too.

The record keeps id, handleUser and handleStatus as plain int fields. A Java int has no empty state, so a number that never arrives sits at 0, and the comment above handleStatus says as much: an unset value reads as 0. That comment describes a loss of information rather than a decision about it. Nothing in the class says whether the 0 was sent or merely left over from construction, and the same comment notes that no constants are defined for the status or the user.

This matters for the kind of data held here. A feedback goes through two stages: somebody submits it, and later somebody may handle it. Before the second stage there is plausibly no handling user and no status to send, so a response that omits them, or carries null for them, is an ordinary input and not a corrupt one. The id is different in meaning, since a record without one is probably faulty, but it suffers from exactly the same ambiguity.

Take two inputs. The first is a record with id 7, an opinion, and no handling numbers. The second has id 7, handleUser 0 and handleStatus 0. Under the present lines getHandleUser and getHandleStatus return 0 for both, and no other accessor separates them. With the new lines the getters still return 0 for both, but hasHandleUser and hasHandleStatus are false for the first record and true for the second, while hasId is true for each.

The records are filled by Gson; I know that a test of the program builds a ReResultBean with fromJson directly. Gson writes into the fields by reflection, so a presence flag maintained in the setters would stay false for every record that comes from the server. That rules out the most obvious design, which is a boolean beside each int. The field itself has to be able to hold the absence, and Integer does that without any extra bookkeeping.

With Integer fields, an absent key leaves the field at its initial null, and an explicit JSON null also ends as null. The two forms of a missing number therefore come out alike, which is what I want: a caller cares whether there is a number, not which of two spellings the server chose for leaving it out. A number that is present, including 0, is boxed and kept as it is.

A sentinel such as -1 as the initial value would be a smaller alteration, but I reject it. The getters would either start returning -1 where callers get 0 today, or would have to translate it, and the class has no knowledge that -1 is never a genuine status. Changing the getters to return Integer is worse still, because a caller that assigns the result to an int would throw on a missing number, exactly in the case that now works.

So the getters keep their int return type and turn null into 0 explicitly. The conditional has a literal 0 on one side and the Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null. Leaving the getters as a bare return of the field would compile too, but it would throw a NullPointerException for the first example above, so this translation is not optional.

For the question itself I add one method per number, named with has and not with is. The name reads naturally for presence, and it also avoids looking like a bean property to any library that derives properties from getter names. I prefer three methods over one combined answer, since a response could carry a status without a user, and collapsing that into a single verdict would mean inventing a rule the server has not stated.

The parcel is the second half of the problem. Today writeToParcel calls writeInt for all three numbers and the constructor calls readInt. If only the fields became Integer, writeInt would unbox them, and a missing handleUser would throw while the record is being put into a Bundle or Intent. Writing the getter's value instead would avoid the crash but would turn missing into 0 on the other side, so a details screen could get a different answer from the list it came from.

I use writeValue and readValue for these three. writeValue stores a type marker ahead of the content and has a marker for null, so null and a boxed 0 remain different things in the parcel. On the reading side the result is cast to Integer, and a null passes through the cast untouched. A hand-written marker int before each number would work as well, but it would repeat on both sides something the platform class already does.

The existing comment stresses that a Parcel stores values by position, and this stays the main risk. Each of the three numbers keeps its place among the strings, and both sides must move together: a writeValue matched with a readInt would take the marker for the number and shift everything behind it. I add a remark to that effect next to the ordering comment. The layout inside the parcel does change, but parcels carry data between components of a running app and are not meant as lasting storage, so I accept that.

One effect goes beyond the getters. When Gson turns a record into JSON with its default settings it skips null fields, so a missing number is now omitted where an int field would have been written as 0. That is the more truthful output, and the task asks for it, but it still has to be checked whether any request sends a whole record back to the server. Where code builds a request from the int getters, it keeps sending 0 as before.

A record made with the no-argument constructor starts with all three numbers missing. Once a number is set, 0 counts as a real value, and I state that in the constructor's comment because it has a consequence: copying a record by feeding getter results into setters turns a missing number into a present 0. Code that copies that way has to ask the presence method first. I offer no way to clear a number again, as nothing here needs one.

A test should parse the two example records and check that the getters return 0 for both handling numbers while the presence methods differ, and that an explicit null behaves like an absent key. It should then write each record to a Parcel, rewind it, rebuild the record through CREATOR and repeat the same checks, along with the strings that follow handleUser and handleStatus, since those are what a misaligned read would damage. A last case should turn the first record into JSON and find neither handleUser nor handleStatus in it.

@@ -4,6 +4,10 @@
  * creation date, and the handling user, status, remark and date. Records implement Parcelable so
  * they can be put into Android Bundles or Intents. writeToParcel and the Parcel constructor must
  * handle the nine fields in the same order.
+ *
+ * A response may leave out the id, the handling user or the handling status of a record, or send
+ * null for it. The record keeps such a number apart from a real 0, also across a Parcel: the int
+ * getters return 0 in both cases, and hasId, hasHandleUser and hasHandleStatus tell them apart.
  */
 package com.melteren.watermeter.bean;
 
@@ -29,17 +33,21 @@
      */
     public static class ReResultBean extends BaseLoadMoreBean implements Parcelable {
 
-        private int id;
-        private int handleUser;
+        /**
+         * The numbers of a record are boxed so that null can stand for one that is missing. JSON
+         * parsing fills the fields directly, so the fields themselves must hold the difference.
+         */
+        private Integer id;
+        private Integer handleUser;
         private String userName;
         private String opinion;
         private String createDate;
         private String handleRemark;
         /**
-         * handleStatus and handleUser are ints with no constants defined here, and an unset value
-         * reads as 0.
-         */
-        private int handleStatus;
+         * handleStatus and handleUser are numbers with no constants defined here. An unset value
+         * is null in the field and reads as 0 through the getter.
+         */
+        private Integer handleStatus;
         private String mobile;
         private String handleDate;
 
@@ -55,16 +63,49 @@
             return handleRemark;
         }
 
+        /**
+         * Returns the handling status, or 0 if it is missing. hasHandleStatus tells a missing
+         * status from a status of 0.
+         */
         public int getHandleStatus() {
-            return handleStatus;
-        }
-
+            return handleStatus == null ? 0 : handleStatus;
+        }
+
+        /**
+         * Returns true if the record carries a handling status, even if that status is 0.
+         */
+        public boolean hasHandleStatus() {
+            return handleStatus != null;
+        }
+
+        /**
+         * Returns the handling user, or 0 if it is missing. hasHandleUser tells a missing user
+         * from a user of 0.
+         */
         public int getHandleUser() {
-            return handleUser;
-        }
-
+            return handleUser == null ? 0 : handleUser;
+        }
+
+        /**
+         * Returns true if the record carries a handling user, even if that user is 0.
+         */
+        public boolean hasHandleUser() {
+            return handleUser != null;
+        }
+
+        /**
+         * Returns the id of the record, or 0 if it is missing. hasId tells a missing id from an
+         * id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true if the record carries an id, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getMobile() {
@@ -128,19 +169,24 @@
             // constructor below must read in exactly this order. If two strings were swapped, no
             // error would occur, but for example opinion and createDate would swap contents after
             // a round trip.
-            dest.writeInt(this.id);
-            dest.writeInt(this.handleUser);
+            // The three numbers go through writeValue, which keeps null apart from 0. They must be
+            // read back with readValue, because readInt would take the type marker for the number
+            // and shift every value after it.
+            dest.writeValue(this.id);
+            dest.writeValue(this.handleUser);
             dest.writeString(this.userName);
             dest.writeString(this.opinion);
             dest.writeString(this.createDate);
             dest.writeString(this.handleRemark);
-            dest.writeInt(this.handleStatus);
+            dest.writeValue(this.handleStatus);
             dest.writeString(this.mobile);
             dest.writeString(this.handleDate);
         }
 
         /**
          * The no-argument constructor creates an empty record that is filled through the setters.
+         * The id, handling user and handling status start out missing. Each counts as present once
+         * its setter is called, even with 0.
          */
         public ReResultBean() {
         }
@@ -150,13 +196,14 @@
          * that ordinary code uses the public constructor.
          */
         protected ReResultBean(Parcel in) {
-            this.id = in.readInt();
-            this.handleUser = in.readInt();
+            // readValue returns null for a number that was missing when the record was written.
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.handleUser = (Integer) in.readValue(Integer.class.getClassLoader());
             this.userName = in.readString();
             this.opinion = in.readString();
             this.createDate = in.readString();
             this.handleRemark = in.readString();
-            this.handleStatus = in.readInt();
+            this.handleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
             this.mobile = in.readString();
             this.handleDate = in.readString();
         }
